In the college article screens, every tap on an entry in the grouped layout or the common list goes straight to the host. A quick double tap, or two fingers landing on two rows, therefore makes the host open two nodes, and the user has to go back twice to leave. One burst of taps should open one node: after a tap has been passed on, any further tap in the same fragment within half a second should be ignored, whichever entry it hits. Slower taps must keep working, and the very first tap must never be lost.

Both tap-forwarding layouts set up their own anonymous OpenNextNodeListener, and the two bodies are identical: if mListener is not null, call onFragmentInteraction with the item. Nothing in either body remembers that a node has just been opened, so the number of calls to the host always equals the number of taps that reach the listener.

That matters because opening a node is not idempotent on the other side. The article activity answers each onFragmentInteraction by building a new CollegeArticleFragment and showing it, so two calls in quick succession mean two fragments for one intention. The list probably stays touchable for a moment while the next screen is being brought up, and that moment is when the second tap of a double tap arrives.

Take taps on the same row at 10000 and 10120 milliseconds. Today the host is called twice. With the new listener the first tap finds the last forwarded time far enough back, stores 10000 and calls the host. The second computes 120, which is below 500, and returns. A third tap at 10500 computes exactly 500, which is not below the interval, so it goes through. The comparison is strict on purpose: the interval is the shortest gap that is accepted.

I compare times only and ignore which item was hit. Filtering on the same item would stop the plain double tap but still let two fingers on neighbouring rows open two nodes, which is the same problem from the user's side. A dropped tap also leaves the stored time alone. If it refreshed the time, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going, whereas now every second tap of that rhythm gets through.

The check could live in the hosts, since they decide what opening means. But each host would then need its own copy, and the fragment is the single point both layouts pass through on their way out. Setting a flag on the first tap and clearing it when the fragment comes back is the other obvious route. It depends on a lifecycle callback arriving after every open, and if a host chose to do nothing with an item the list would stay dead. A short time window always recovers on its own.

Since the two anonymous classes already duplicate each other, putting the rule into both would mean keeping two timestamps and two conditions in step. I would rather hold one listener in a field and hand it to both views. It has the same interface type that both setOpenNextNodeListener calls already receive, so neither widget notices a difference. The order of calls around it stays as it is too: the group container still gets its data before its listener, and the common list still gets its listener before its articles are shown or loaded.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network time. If it jumped back an hour just after a tap, the difference would be negative, hence below 500, and the list would ignore taps for the next hour. Elapsed time since boot only moves forward, so that cannot happen. The cost is one import from the platform.

The starting value needs some care. Zero would work on a phone that has been running for a while, but the clock counts from boot, and a test environment may start it at a small number. With a start of 0 and a clock reading of 100, the first tap computes 100 and is wrongly dropped. Starting at minus the interval gives 600 for the same reading, so the first tap passes whatever the clock says.

The order inside the listener matters as well. The null check on mListener comes first, so a tap with no host attached does not use up the window. The time is stored before the host is called, so a tap delivered while the host is still working already sees the window as started. Because the timestamp belongs to the fragment instance, a node that has just been opened in a new fragment accepts its first tap at once. The one visible cost is that someone who opens a node, goes back and taps again in the same fragment, all inside half a second, loses that tap, which I accept.

A test should attach a host that counts calls and drive the clock by hand. It should pin down that two taps 120 milliseconds apart give one call carrying the first item, that the same holds for two different items, that a gap of exactly 500 gives two calls, and that a first tap at a very low clock reading gets through. Running it against both the group and the common list layout covers the shared wiring. The header comment says taps go to the host without qualification, so it has to mention the dropped ones.

@@ -3,14 +3,15 @@
  * grouped container, common article list, horizontal list or article content. The newInstance
  * factories pack the type and serializable items into arguments. onCreateView reads them back, and
  * setupViewByType inflates only the matching ViewStub. Item taps in the list and group layouts go
- * to the host through OnFragmentInteractionListener, which is picked up in onAttach. For article
- * content, the time from onCreate to onStop is reported with the article title. The static getTest
- * methods build sample item lists.
+ * to the host through OnFragmentInteractionListener, which is picked up in onAttach; a tap that
+ * comes too soon after a forwarded one is dropped. For article content, the time from onCreate to
+ * onStop is reported with the article title. The static getTest methods build sample item lists.
  */
 package com.evnevex.guide.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     public static final int TYPE_HORIZONTAL_ARTICLE = 2;
     public static final int TYPE_ARTICLE_CONTENT = 3;
 
+    /**
+     * Shortest gap in milliseconds between two item taps that are both passed to the host.
+     */
+    private static final long OPEN_NODE_INTERVAL_MS = 500;
+
     @ViewInject(R.id.college_group_article_container_viewstub)
     ViewStub collegeGroupArticleViewStub;
 
@@ -91,6 +97,33 @@
     private ArrayList<CollegeListItem> collegeListItems;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed to the host. It starts one interval before
+     * zero, so the first tap is never dropped.
+     */
+    private long lastOpenTime = -OPEN_NODE_INTERVAL_MS;
+
+    /**
+     * Shared by the common list and the group layout. Taps that follow a forwarded one within
+     * OPEN_NODE_INTERVAL_MS are dropped, whichever item they hit, so that a double tap opens only
+     * one node.
+     */
+    private final CollegeCommonArticleListView.OpenNextNodeListener openNextNodeListener = new CollegeCommonArticleListView.OpenNextNodeListener() {
+        @Override
+        public void onOpenNextNode(CollegeListItem item) {
+            if (mListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_NODE_INTERVAL_MS) {
+                // lastOpenTime is left alone, so steady tapping cannot extend the interval.
+                return;
+            }
+            lastOpenTime = now;
+            mListener.onFragmentInteraction(item);
+        }
+    };
 
     /**
      * Group layout: only the group list is stored, so the single item and the item list stay null
@@ -205,14 +238,7 @@
                 // fails once the stub has left its parent.
                 if (collegeCommonArticleListView == null) {
                     collegeCommonArticleListView = (CollegeCommonArticleListView) collegeCommonArticleListViewStub.inflate();
-                    collegeCommonArticleListView.setOpenNextNodeListener(new CollegeCommonArticleListView.OpenNextNodeListener() {
-                        @Override
-                        public void onOpenNextNode(CollegeListItem item) {
-                            if (mListener != null) {
-                                mListener.onFragmentInteraction(item);
-                            }
-                        }
-                    });
+                    collegeCommonArticleListView.setOpenNextNodeListener(openNextNodeListener);
                     // collegeListItem must be non-null here. A supplied list is shown directly
                     // using the item's viewType; otherwise the view loads the item's children
                     // itself.
@@ -227,14 +253,7 @@
                 if (collegeArticleContainer == null) {
                     collegeArticleContainer = (CollegeArticleContainer) collegeGroupArticleViewStub.inflate();
                     collegeArticleContainer.setData(collegeGroupListItems);
-                    collegeArticleContainer.setOpenNextNodeListener(new CollegeCommonArticleListView.OpenNextNodeListener() {
-                        @Override
-                        public void onOpenNextNode(CollegeListItem item) {
-                            if (mListener != null) {
-                                mListener.onFragmentInteraction(item);
-                            }
-                        }
-                    });
+                    collegeArticleContainer.setOpenNextNodeListener(openNextNodeListener);
                 }
                 break;
             case TYPE_HORIZONTAL_ARTICLE:
